The row registration in LazyListItemsContent.invoke is written out three times, once per kind. The three copies differ only in the number given to the ItemAccessor and the number given to the LazyItemContent. Anyone changing how rows are registered has to make the same change three times, and a missed copy would leave one list style behaving differently from the others. Registration should be stated once, with only those two numbers depending on the kind. Every kind must still produce the same rows, and a null scope must still fail the way it does now.

The invoke method casts its argument to a LazyListScope and then switches on kind. Each of the three branches does the same work: it null-checks the scope, takes items, reads the size, builds an ItemAccessor and a LazyItemContent, calls lazyListScope.items with a null second argument and a ComposableLambda keyed 802480018, and returns Unit.INSTANCE. Only two values really vary. The accessor number is 0, 5 or 6, and the last argument of LazyItemContent is 0, 1 or 2.

The cause of the awkwardness is that the switch wraps the whole procedure when it only needs to wrap the choice of those two values. The repeated locals, with their list2 and itemAccessor3 style names, hide how small the difference is. A reader has to compare three blocks to learn that the key, the null argument and the query and onItemClick arguments are the same everywhere. The explanatory comments also sit only in the first branch, although they apply to all three.

I want the switch to do nothing but fill in two local ints, accessorKind and rowKind, and the registration to follow once after it. The null check moves ahead of the switch, since every branch begins with it anyway. The only thing that now happens after the check instead of before it is reading this.kind, a plain field read that cannot fail or have an effect of its own, so a null scope is still rejected before the list is touched.

The obvious alternative is a private helper that takes the scope and the two numbers, with each case returning its result. That would also remove the repetition, but if the null check moved into the helper, the failure text might change, because Intrinsics.checkNotNullParameter probably reports the method it is called from. Keeping everything inside invoke avoids that question, and a second method gains little when there is only one place that needs the code.

I also considered deriving the accessor number from the kind by arithmetic. The sequence 0, 5, 6 has no honest formula, so an explicit assignment per case is clearer. For the row number, passing this.kind straight through would look tempting because 0 and 1 match, but the default branch passes 2 for any other kind. A kind of 7 has to become 2, not 7, so rowKind is assigned explicitly as well.

Take kind 1 with four items. Today the second branch reads a size of 4, builds an ItemAccessor with 5 and a LazyItemContent with 1, and calls items with 4. Afterwards the switch sets accessorKind to 5 and rowKind to 1, and the shared code makes the same calls with the same values. For kind 7 with an empty list, today's default branch uses 6, 2 and a size of 0; the default case afterwards picks 6 and 2, and the size is still 0.

Order matters a little here, so I keep it: size is read first, then the accessor is built, then the row content, then items is called. The size is still read once per invocation. Since each case now falls out of the switch instead of returning, cases 0 and 1 need their break statements; without one, kind 1 would silently end up with the default pair. The compiler insists that both ints are assigned on every path, which guards against a future case setting only one. The comment saying that all three branches share the key has to be reworded, because there is only one use of it left.

A test should pin the pairing for kinds 0, 1, 2 and one larger value such as 7, using a recording scope that captures the count and the null second argument. It should also check that a null scope still fails for each kind with the receiver name in the message, and that invoke returns Unit.INSTANCE.

@@ -34,36 +34,33 @@
     @Override
     public Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
+        // A null scope fails at once, with the receiver name in the message.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        int accessorKind;
+        int rowKind;
         switch (this.kind) {
             case 0:
-                // A null scope fails at once, with the receiver name in the message.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = this.items;
-                // The row count is read once per builder call; rows then use indices 0 to size
-                // minus 1, so 4 items give rows 0 to 3.
-                int size = list.size();
-                ItemAccessor itemAccessor = new ItemAccessor(0, list);
-                LazyItemContent lazyItemContent = new LazyItemContent(list, this.query, this.onItemClick, 0);
-                // null is passed as the second argument. The row renderer is wrapped in a
-                // ComposableLambda with key 802480018, and all three branches use that same key.
-                lazyListScope.items(size, (ChatCallback) null, itemAccessor, new ComposableLambda(802480018, lazyItemContent, true));
-                return Unit.INSTANCE;
+                accessorKind = 0;
+                rowKind = 0;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list2 = this.items;
-                int size2 = list2.size();
-                ItemAccessor itemAccessor2 = new ItemAccessor(5, list2);
-                LazyItemContent lazyItemContent2 = new LazyItemContent(list2, this.query, this.onItemClick, 1);
-                lazyListScope.items(size2, (ChatCallback) null, itemAccessor2, new ComposableLambda(802480018, lazyItemContent2, true));
-                return Unit.INSTANCE;
+                accessorKind = 5;
+                rowKind = 1;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list3 = this.items;
-                int size3 = list3.size();
-                ItemAccessor itemAccessor3 = new ItemAccessor(6, list3);
-                LazyItemContent lazyItemContent3 = new LazyItemContent(list3, this.query, this.onItemClick, 2);
-                lazyListScope.items(size3, (ChatCallback) null, itemAccessor3, new ComposableLambda(802480018, lazyItemContent3, true));
-                return Unit.INSTANCE;
+                accessorKind = 6;
+                rowKind = 2;
+                break;
         }
+        List list = this.items;
+        // The row count is read once per builder call; rows then use indices 0 to size
+        // minus 1, so 4 items give rows 0 to 3.
+        int size = list.size();
+        ItemAccessor itemAccessor = new ItemAccessor(accessorKind, list);
+        LazyItemContent lazyItemContent = new LazyItemContent(list, this.query, this.onItemClick, rowKind);
+        // null is passed as the second argument. The row renderer is wrapped in a
+        // ComposableLambda with key 802480018, which is the same for every kind.
+        lazyListScope.items(size, (ChatCallback) null, itemAccessor, new ComposableLambda(802480018, lazyItemContent, true));
+        return Unit.INSTANCE;
     }
 }
